While encryption is enabled, `RequestInfo.getOperationType` builds a fresh seven-entry list and scans it on every call. It runs for every request sent and every response check, so those repeated allocations and string comparisons are wasted work. The masking result must stay exactly as it is now.

When `AppConstants.encryptEnabled` is true, `getOperationType` creates a new `ArrayList`, adds seven literal paths and walks them with `equals` against `this.operationType`. The method is called constantly: to send requests, and again in response callbacks that compare an action or operation string against several constants in a row. An example is `RequestInfo.A_AG_SCHEME_V2.getOperationType().equals(operation)`. So one incoming response can rebuild this list several times. The list contents never change, so rebuilding it each time is pure garbage and linear scanning.

I want the masked paths held once, in a static unmodifiable-in-practice `Set` built from the same seven literals with `Arrays.asList`. The method then becomes a single `contains` lookup behind the flag check. An enum may not touch its static fields from its constructor, but this set is only read from an instance method after class initialisation, so it is safe. I am not caching the masked result per constant. Both `encryptEnabled` and the field can change at runtime through `setOperationType`, and the current comments promise that such changes take effect on the next call. Precomputing per-constant results would break that promise. A set lookup keeps the per-call evaluation.

The edge cases stay the same. `HashSet.contains(null)` returns false, and so did `s.equals(null)`, so a null path is still returned unchanged. Matching stays exact and case-sensitive, because string hashing and `equals` are exact. The flag is still read on every call. The `ArrayList` import is no longer needed and gets replaced by `Arrays`, `HashSet` and `Set`. The comments about the list being rebuilt have to go, and the notes about per-call flag reads and exact matching move to the new code. A test should cover both flag states for a listed and an unlisted path, and a path changed with `setOperationType` into a listed value.

Two examples, with encryption on. `LOGIN` gives "/user/loginMask" today and still does. `MOBILE_CHECK` gives "/user/mobileCodeCheck" both before and after. With encryption off, `LOGIN` returns "/user/login" without touching the set.

@@ -11,7 +11,9 @@
 
 import com.renvevan.qfgj.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppConstants;
 import unnamed.ResourceUtils;
@@ -431,37 +433,33 @@
     }
 
     /**
+     * Paths that get the "Mask" suffix while encryption is enabled. Built once, because
+     * getOperationType runs for every request and response check.
+     */
+    private static final Set<String> MASKED_PATHS = new HashSet<String>(Arrays.asList(
+            "/user/mobileRegister", //手机注册
+            "/user/mobileRegisterPawNic", //手机(老用户注册)-设置安全密码和昵称
+            "/user/mobileRegisterPaw", //手机(老用户注册)-设置安全密码
+            "/user/login",
+            "/user/changepassword",
+            "/user/resetPassword",
+            "/user/checkpassword"));
+
+    /**
      * Returns the stored path, or the path with "Mask" appended when encryption is enabled and the
      * path exactly matches one of seven listed strings. For example, with encryptEnabled true,
      * MOBILE_REGISTER yields "/user/mobileRegisterMask", while MOBILE_CHECK yields
      * "/user/mobileCodeCheck" unchanged.
      */
     public String getOperationType() {
-        if (AppConstants.encryptEnabled) {
-            // The list is rebuilt on every call while encryption is enabled. The flag is read per
-            // call, so toggling it changes results immediately without touching any constant.
-            ArrayList<String> list = new ArrayList<String>();
-
-            list.add("/user/mobileRegister"); //手机注册
-            list.add("/user/mobileRegisterPawNic"); //手机(老用户注册)-设置安全密码和昵称
-            list.add("/user/mobileRegisterPaw"); //手机(老用户注册)-设置安全密码
-
-            list.add("/user/login");
-            list.add("/user/changepassword");
-            list.add("/user/resetPassword");
-            list.add("/user/checkpassword");
-
-            // The comparison is exact and case-sensitive and runs against the current field value.
-            // A path changed through setOperationType to one of these strings becomes masked, and
-            // a listed path altered in any way stops being masked.
-            for (String s : list) {
-                if (s.equals(this.operationType)) {
-                    // The suffix is appended to the full stored path. A constant whose path
-                    // carried a query string would get "Mask" after the query.
-                    return this.operationType + "Mask";
-                }
-            }
-
+        // The flag is read per call, so toggling it changes results immediately without touching
+        // any constant. The lookup is exact and case-sensitive and runs against the current field
+        // value. A path changed through setOperationType to one of these strings becomes masked,
+        // and a listed path altered in any way stops being masked.
+        if (AppConstants.encryptEnabled && MASKED_PATHS.contains(this.operationType)) {
+            // The suffix is appended to the full stored path. A constant whose path
+            // carried a query string would get "Mask" after the query.
+            return this.operationType + "Mask";
         }
         // Reached when encryption is disabled or no listed path matched. The field is returned
         // unchanged, including a null set through setOperationType.
